The clock checks can print a line that no single pair of reads supports. The two conditions each read the clock afresh, so a clock that ticks and then falls back can be reported as standing still. They also look only for an instant, so they almost never catch the clock being set back. Each existing check should reach its verdict from one later read, with the three messages unchanged. Callers also need a way to watch the clock for a period they choose, get one printed verdict, and learn how often and how far it went backwards.

The clock checks store a first read in x and then ask two questions about it. The trouble is that each question calls System.currentTimeMillis again. The test for a backwards clock uses the second read, and the test for a clock standing still uses a third. The final else therefore speaks for two different moments, and no single value of "now" stands behind the printed line.

A concrete sequence shows it. Suppose the reads are 6000, 6001 and 6000. The second read is not below x, so the first branch is skipped. The third read equals x, so "Time stood still!" is printed, although the clock ticked forward and then stepped back. With one later read, the pair is 6000 and 6001, and the line is "Ok, time still moving forward", which is true of that pair.

A second sequence is worse. With 6000, 6000 and 5990, the present code passes both conditions by and falls into the else, so it announces forward movement when the last thing the clock did was lose ten milliseconds. With two reads the check sees 6000 and 6000 and says the clock stood still. It still does not notice the later step, but it no longer claims something its own reads contradict.

That remaining blind spot is the larger need. Two adjacent reads cover a tiny slice of time, so a backwards step has to land exactly between them to be seen. For the same reason, a line saying that time stood still mostly means both reads fell within one millisecond. A check that answers these questions usefully has to keep looking for a while, and only the caller knows how long is worthwhile.

I start by giving the three outcomes a type of their own. ClockMovement holds backward, still and forward, each with the exact message printed today, and its between method compares two values that have already been read. Because it takes plain numbers and never touches the clock, the comparison cannot repeat the mistake of reading again halfway through a decision.

The five checks then share one private helper that reads twice, compares and prints. I considered only storing the second read in a local inside each method. That would cure the inconsistency, but it would leave five copies of the same comparison, and the longer watch would need a sixth. Sharing it keeps the message for a given movement the same wherever it is printed. The method names and signatures stay, so existing calls keep compiling.

There is one shift in output to accept. When the second read equals the first and only the third has ticked, as with 4000, 4000 and 4001, today's code says time is moving forward. The new code says it stood still, because its pair is 4000 and 4000. That follows directly from deciding on a single later read. The comments that speak of a third read, or of the first two reads, have to change along with it.

For the longer watch I add watchClock, which takes a period in milliseconds. It compares each read with the one just before it, not with the very first. Comparing against the start would miss a step back that follows some progress: 6000, 6050, 6040 never goes below 6000, yet the clock clearly lost ten milliseconds. Neighbouring reads expose that.

The length of the watch cannot be measured by the clock under suspicion. If the wall clock were set back an hour, a deadline based on it would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it decides when to stop. I subtract the start value and compare the difference, which is the safe form for nanoTime, and TimeUnit does the conversion because it saturates on huge periods instead of overflowing.

Sleeping between reads would be kinder to the processor, but it weakens the detection. With a pause of ten milliseconds, a step back of five would appear as five milliseconds of progress and be counted as forward. Reading back to back keeps the gap small, at the price of a busy thread for the whole period. The method comment states that cost, since a caller choosing a long period ought to know it. Even then, a step smaller than the gap between two reads can hide, so the result is strong evidence rather than proof.

The verdict for a period needs a rule, because one watch normally sees many comparisons without a tick and some with one. Any backwards step makes the whole period backward, since that is the rare event worth knowing about. Otherwise any forward step makes it forward, and still is left for a period with no movement at all. A majority vote would nearly always say still, because many reads fit within one millisecond. The method prints that one verdict and returns a ClockReport with the three counts and the largest backwards step.

At the edges, a period of 0 makes exactly one comparison, because the loop tests its condition after the body. That gives the same kind of answer as the short checks, and a report is never empty when a caller receives it. A negative period has no sensible meaning, so it raises an IllegalArgumentException before any read is taken. The counts are long because a busy loop over a long period could exceed an int. The report is created inside each call, so the worker itself still keeps no state, and the opening comment needs rewording to say precisely that.

Tests should not depend on the real clock misbehaving. ClockMovement.between can be pinned with 6000 and 5990, 6000 and 6000, and 4000 and 4001, expecting backward, still and forward with their messages. ClockReport accepts pairs through a package-private method, so a test in the same package can feed it 6000 to 6001, 6001 to 5990 and 5990 to 5990. That should give one forward, one backward and one still comparison, a largest backwards step of 11, and a backward verdict.

Against the real clock, a test can only claim a little: a watch of 0 yields counts that add up to one, a negative period throws, and the printed line matches the verdict in the returned report. I would also feed the report two backward pairs with the larger step first, so that a later, smaller step cannot overwrite it. I would not assert that a short watch is always forward, since a machine whose clock is adjusted during the run would break that claim quite legitimately.

@@ -1,14 +1,45 @@
 /*
  * Standalone helpers: static methods that print "Hello", and instance methods that wrap a checked
- * Exception in a RuntimeException, return new Date objects, compare repeated wall-clock reads, or
- * run empty loops of ten steps. No fields exist, so instances carry no state, and the methods can
- * be called in any order and any number of times with the same kind of result.
+ * Exception in a RuntimeException, return new Date objects, compare wall-clock reads once or over
+ * a chosen period, or run empty loops of ten steps. StubWorker itself has no fields, so instances
+ * carry no state, and the methods can be called in any order and any number of times with the same
+ * kind of result.
  */
 package com.cydanix.more.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubWorker {
+
+    /**
+     * Direction of the wall clock between two reads, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Works on values already read, so one decision never mixes several reads.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /*
      * Print out hello
@@ -52,15 +83,18 @@
      * Check the clock.
      */
     public void checkClock() {
-        // There are three reads of System.currentTimeMillis. For example, with x = 4000, a second
-        // read of 4001 skips <, and a third read of 4001 skips ==, so "moving forward" prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // There are two reads of System.currentTimeMillis, and the second alone decides the line.
+        // For example, 4000 followed by 4001 prints "moving forward".
+        printClockMovement();
+    }
+
+    /*
+     * Read the clock twice and print how it moved.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
     }
 
     public void throwFailureOne() {
@@ -72,13 +106,7 @@
     }
 
     public void checkClockOne() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailureTwo() {
@@ -90,27 +118,15 @@
     }
 
     /**
-     * The == branch needs the third read to equal x, which happens only when the clock has not
-     * ticked since the first read.
+     * "Time stood still" needs the second read to equal the first, which is the usual result when
+     * both fall within the same millisecond.
      */
     public void checkClockTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailureThree() {
@@ -171,17 +187,11 @@
     }
 
     /**
-     * A backwards clock step between the first two reads, such as x = 6000 followed by 5990, is
-     * the only way to reach "Time travelling".
+     * A backwards clock step between the two reads, such as 6000 followed by 5990, is the only
+     * way to reach "Time travelling" here. watchClock looks for such a step over a longer period.
      */
     public void checkClockFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailureSix() {
@@ -225,6 +235,31 @@
     }
 
     /**
+     * Compares neighbouring reads of the wall clock until the period is over, prints one line for
+     * the whole period and returns the counts. The thread stays busy throughout, because a pause
+     * between reads would hide any backwards step shorter than the pause.
+     *
+     * @param periodMillis how long to watch; 0 makes exactly one comparison
+     * @throws IllegalArgumentException if periodMillis is negative
+     */
+    public ClockReport watchClock(long periodMillis) {
+        if (periodMillis < 0)
+            throw new IllegalArgumentException("Negative period: " + periodMillis);
+        // nanoTime measures the period, since setting the wall clock does not affect it.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long start = System.nanoTime();
+        ClockReport report = new ClockReport();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            report.addComparison(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < periodNanos);
+        System.out.println(report.getVerdict().getMessage());
+        return report;
+    }
+
+    /**
      * Ten empty iterations, with i going from 0 through 9. Nothing is returned and no state
      * changes.
      */
@@ -270,4 +305,62 @@
         for (int i = 0;i <10;i++) {
         }
     }
+
+    /**
+     * What one watchClock call saw: how many comparisons went each way, and how far back the
+     * clock went at worst.
+     */
+    public static final class ClockReport {
+
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+
+        ClockReport() {
+        }
+
+        void addComparison(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (movement == ClockMovement.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest single backwards step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * One backwards step outweighs everything else; STILL means the clock never moved.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardCount > 0)
+                return ClockMovement.BACKWARD;
+            else if (forwardCount > 0)
+                return ClockMovement.FORWARD;
+            else
+                return ClockMovement.STILL;
+        }
+    }
 }
